Flights log events from the same device cannot be matched up. "No flights tab show up" is logged as an error with a device id, but the funnel decision that should help explain it carries no device id, and neither does the third-party redirect event. The error therefore says which device lost the tab, while the reason sits in an event that cannot be tied to that device. Every flights log event should carry the same device id tag. Messages, severities, tracker class names, existing tags and the flag-response measurement should stay as they are.

The event that matters most here is the error from trackNoFlightsShown. It builds its own tag map with deviceId and hands it to track together with Severity.ERROR. That tells whoever reads the logs which device ended up without the tab, but the message "No flights tab show up" says nothing about why.

The explanation should come from trackFlightsFunnelDecision, which logs the decision reason and its detail. Its tag map holds only isFlightsEnabled_detail. The shared track helper passes extraTags to setStringTags exactly as it receives them, so nothing adds the device id later. The decision also goes out under a separate tracker class name, so the two events do not share that either. The cause is that the device id is treated as a detail of one event, although it is the key that should connect all of them.

With a device id of "abc-1" and a decision detail of "{}", the error event today has the tags deviceId = "abc-1", and the decision event has only isFlightsEnabled_detail = "{}". A search for "abc-1" finds the error and misses the decision. Once the helper supplies the id, the decision has both isFlightsEnabled_detail = "{}" and deviceId = "abc-1", while the error still has the single tag deviceId = "abc-1". The same search then returns both events.

I could simply add deviceId to the map in trackFlightsFunnelDecision. That would repair this pair, but it would leave trackShowFlightWithThirdParty without the id, and the next log method could forget it just as easily. The three log methods all go through track, so that is the right place for a tag they must all have. trackNoFlightsShown then no longer needs a map of its own and only has to state its message and severity.

Another idea is to remember the latest decision in the tracker and attach its reason to the error. I do not want that, because it makes the tracker stateful and works only if the same instance sees both calls in the right order. FlightsModule constructs the tracker with analytics and deviceIdProvider, and whether that instance is shared is something I would have to check first. A common tag needs no such assumption, and the constructor stays as it is.

Inside track I add the device id to extraTags with the map plus operator, putting it on the right-hand side. If a later caller passes its own deviceId key, the provider's value wins, so the tag always means the same thing. When extraTags is left at its emptyMap default, the result is a map with just the device id. The comment on track currently promises an event with no tags by default, which stops being true, so it has to be reworded. The same goes for the comment in trackNoFlightsShown that presents the device id as something special to the error.

The MeasureEvent for the flag response stays without a device id. It is built directly and not through track, and it is a measurement rather than a log line. A tag with a different value for each device would probably split it into far too many series to be useful. I say this in the comment at the top, so that the difference reads as deliberate. One side effect is that the provider is now read for every log event and not only for the error. That is probably cheap, but it is worth confirming that the provider does no slow work on each read.

A test should use a fixed device id and a recording IAnalytics, and check the tags of all three log events. The decision event must keep isFlightsEnabled_detail unchanged next to deviceId, the third-party event must have deviceId alone, and the error must have exactly the tags it has now and still be at ERROR. It should also check that the flag-response measurement gains no deviceId tag. Any existing test that expects the exact tag map of the decision event, or no tags on the third-party event, will need its expectation updated.

@@ -1,6 +1,8 @@
 /*
  * Turns flights events into analytics events: three methods build LogEvents through the shared
- * private track helper, and the flag-response method builds a MeasureEvent directly.
+ * private track helper, which tags each of them with the device id, so that all log events of one
+ * device can be found together. The flag-response method builds a MeasureEvent directly; as an
+ * aggregated measurement it deliberately carries no device id.
  * trackFlightsFunnelDecision takes its message and JSON detail tag from a FlightsFunnelDecisionLog
  * and logs under a separate tracker class name.
  */
@@ -18,10 +20,9 @@
 ) : FlightsKibanaTracker {
 
     override fun trackNoFlightsShown() {
-        val tags = mapOf("deviceId" to deviceIdProvider.deviceId)
-        // The only ERROR-level event here, tagged with the device id; the other log calls use the
-        // DEBUG default.
-        track("No flights tab show up", Severity.ERROR, tags)
+        // The only ERROR-level event here; the other log calls use the DEBUG default. It does not
+        // say why the tab is missing: look for the funnel decision with the same device id.
+        track("No flights tab show up", Severity.ERROR)
     }
 
     override fun trackShowFlightWithThirdParty() {
@@ -49,6 +50,8 @@
     }
 
     override fun trackFlightsFunnelDecision(decisionLog: FlightsFunnelDecisionLog) {
+        // The tracker class name differs from that of the other log events, so the device id tag
+        // added by track is what connects a decision to them.
         val extraTags = mapOf("isFlightsEnabled_detail" to decisionLog.decisionDetail)
         // Example: reason FMS_DISABLED yields the message "[fms_disabled] Flights funnel disabled
         // because EnableFlightFunnel returned false".
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Defaults give a DEBUG event with no tags under FlightsKibanaTracker.
+     * Tags every event with the device id, in addition to [extraTags].
+     * Defaults give a DEBUG event with only the device id tag under FlightsKibanaTracker.
      */
     private fun track(
         message: String,
@@ -68,9 +72,11 @@
         extraTags: Map<String, String> = emptyMap(),
         trackerClassName: String = FLIGHTS_KIBANA_TRACKER_CLASS_NAME
     ) {
+        // The device id is added last, so that extraTags can never replace it.
+        val tags = extraTags + ("deviceId" to deviceIdProvider.deviceId)
         val event = LogEvent
             .builder(severity, trackerClassName, message)
-            .setStringTags(extraTags)
+            .setStringTags(tags)
             .build()
 
         analytics.track(event)
